When a new audio list is submitted, the selection is emptied, but a row that was selected and is also in the new list can keep its selected look. Every previously selected row still on screen should return to its plain look, so the highlight always matches the actual selection.

`submitList` hands the new list to `super.submitList` and then calls `selectedItems.clear()`. Clearing the set changes data only; nothing tells the RecyclerView that the affected rows look different now. As the class comment says, the background and the placeholder are chosen at bind time, so a row changes only when it is bound again. `ListAdapter` rebinds only rows the diff reports as changed, and selection is kept in `selectedItems` rather than in the list, so an item found in both lists probably counts as unchanged.

Take a current list of A, B, C with B selected, followed by a submission of B, C, D. Today the diff removes A and inserts D, B keeps its view, and it stays highlighted while `selectedItems` is empty. Submitting the same list instance again is worse, because `ListAdapter` returns early and dispatches nothing. With the new code `highlighted` is `[1]`, the set is cleared, and `notifyItemChanged(1)` makes B bind again as plain in both cases.

Order matters here. The positions have to be read from `currentList` before `super.submitList`, because a null or a first list replaces `currentList` immediately, and a diff finishing later would move the rows. Notifying before the handover keeps each position valid for the list the adapter still holds. The set must also be cleared before the rebind reads it. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose the diff's animations. Checking `item is AudioInfo` avoids adding a cast that could throw during submission.

With nothing selected, `highlighted` is empty and no extra notification is sent. An unassigned `selectedItems` still fails on submission, only now before the list is handed over. A test should select B, submit an overlapping list and then the same instance, and check that position 1 is reported as changed with the set already empty. It should also cover submitting null while a row is selected.

@@ -2,8 +2,9 @@
  * Shows audio items in a RecyclerView list with a selection highlight. The adapter owns
  * selectedItems, a lateinit set that code outside this adapter must assign before the first list
  * is submitted or bound. Each bind reads that set to pick the selected or plain background and the
- * placeholder's visibility. Submitting a new list empties the selection. A view holder is created
- * only after the three required child views are confirmed present.
+ * placeholder's visibility. Submitting a new list empties the selection and rebinds the rows that
+ * were highlighted. A view holder is created only after the three required child views are
+ * confirmed present.
  */
 package app.importaudio
 
@@ -28,10 +29,18 @@
     var itemClickListener: ItemClickListener? = null
 
     override fun submitList(list: List<Any>?) {
-        super.submitList(list)
+        // These positions belong to the outgoing list, so they are read before super.submitList,
+        // which may replace currentList at once.
+        val highlighted = currentList.indices.filter { position ->
+            val item = currentList[position]
+            item is AudioInfo && selectedItems.contains(item)
+        }
         // Selection does not carry over between lists, so every submitted list starts with nothing
         // selected.
         selectedItems.clear()
+        // The diff skips rows whose item is unchanged, so their highlight is refreshed here.
+        highlighted.forEach { position -> notifyItemChanged(position) }
+        super.submitList(list)
     }
 
     override fun onBindViewHolder(holder: ImportAudioViewHolder, position: Int) {
